A single incomplete poster card on a listing page currently spoils the whole result. Both paths read the link, image and title lists in parallel and take the card count from the link list alone. If the image, title or genre list is shorter, the read past its end fails partway through. The full list then shows an error view even though some items were already added, and the featured list ends up partly filled and never shown. Cards with a blank title or link are also turned into items. Parsing should keep every complete card, treat a missing genre block as "no genres", and skip cards that cannot be opened or labelled.

Both branches of onResponse build several selector results and walk them with one shared index. In kind 0 the loop runs `i < select.size()`, so the number of links decides how many positions are read. The image list (`select2`), the title list (`select3`) and the genre-container list (`select4`) are each read at that same index with `itemAt(i)`. The featured branch works the same way with `k < 12 && k < select5.size()`, reading `select6` and `select7` at `k`. Nothing checks that the other lists are as long as the link list.

When one of them is shorter, `itemAt` at an index past its end presumably throws, or returns nothing that `attr` or `text` can be called on. Either way an exception leaves the loop. In kind 0 it lands in the catch, which posts `UiTask` with kind 0. Going by how that task is used, this hides the loading view and shows the error view. The cards before the failing index have already been added to `fragment.animeItems` by then, but the shuffle is skipped and `LoadAnimeRunnable` is never posted. The fragment holds data and still tells the user the page failed.

The featured branch is worse in a quieter way. Its catch only prints the stack trace. The `ViewUpdateTask` with kind 3 is never posted, so `featuredItems` keeps whatever was added before the failure and the view that should show them is never refreshed.

Here is a concrete case. Take a section with 10 links, 10 titles, 10 genre blocks and 9 `div.poster-img` elements. Today kind 0 adds nine `ServerGroup` items for i from 0 to 8, fails at i = 9 on `select2`, and ends with an error view over nine unshuffled items. The featured branch adds nine entries, fails at k = 9, and shows nothing. With the new lines, kind 0 computes a count of 9 from the link, image and title lists, adds nine items, shuffles, and posts `LoadAnimeRunnable` with kind 0. The featured branch reads `Math.min(12, 9)`, that is 9 positions, and posts its update task.

The genre list needs different handling from the other three. A card may carry no `poster-cats` block at all, and then `select4` is shorter than the link list. Today that case fails exactly like a missing image. Genres are decoration, though, and a card without them is still a usable card. So the genre list must not lower the card count. Instead, a position past the end of `select4` gets an empty genre line. That matches what a card with an empty genre block already produces today: the join starts from an empty `StringBuilder` and appends nothing.

I also want to stop building items that cannot work. Today a card whose `href` is empty still becomes a `ServerGroup` or `ServerEntry` with an empty link, and a card with an empty `h3` becomes an item with no label. Both pass the only filter there is, `!text.contains("4K")`. I plan to fold that filter into one predicate. It keeps a card only if the title and the link are both non-blank after trimming and the title does not contain "4K". Both branches call the same predicate, so the rule cannot drift between them. The image is left out of that check on purpose. A card with an empty `data-src` can still be opened and labelled, and the image loader probably shows a placeholder.

I considered a more thorough fix: select each poster card as one container and read link, image, title and genres inside it, which would also keep the fields aligned. The selectors do not support that as written. `div.poster-img` is selected directly under the section div, not under `div.poster-wrapper`, so I cannot assume the image sits inside the wrapper the other fields hang from. Restructuring around a container I cannot confirm would risk breaking pages that work today. I am therefore keeping the parallel-list model and its stated assumption that card i is at position i in each list. The goal is to bound it safely.

This choice has a limit I should name in the comment rather than hide. If a card in the middle of the page lacks its image, the later images shift by one and the last card is dropped. Bounding by the shortest list prevents the crash. It does not repair the misalignment. The genre fallback has the same property: a missing block in the middle shifts later genre lines. That is still strictly better than today, where the whole page ends in an error.

To keep the branches consistent I am adding a few private helpers next to the constructor. The first is a varargs count that returns the minimum size across the given lists. It returns 0 for no lists, so `Integer.MAX_VALUE` can never leak out as a count. The second is the card predicate described above. The third builds the genre line for a given index. It takes over the `LinkedHashSet` de-duplication and the " • " join unchanged, including the existing explanation that {Action, Drama, Action} becomes "Action • Drama", and adds the bounds check on `select4`. The helpers are private static, and the genre helper takes `HtmlElements` plus an index, so I do not have to name the element type that `itemAt` returns.

The kind 0 loop shrinks to the count, the three reads, the predicate, and the `ServerGroup` constructor in its existing argument order: title, genre line, image `data-src`, link `href`. The genre line is now computed only for cards that are kept, which saves work and changes no result. The featured loop computes `Math.min(12, cardCount(select5, select6, select7))` up front. It still reads at most 12 positions, so cards skipped by the predicate still use up a slot, as the 4K filter does today. `ServerEntry` keeps its image, title, link order.

Some things stay as they are. The selector strings are unchanged. So are the shuffle after the loop, the non-successful-response path posting `LoadAnimeRunnable` with kind 1, the catch handlers, onFailure, and every task kind that gets posted. A parse failure or a genuine exception elsewhere still ends in `UiTask` kind 0 for the full list and in a printed trace for the featured list. The one change callers will notice is that pages with an incomplete card now load instead of failing, and that cards with a blank title or link no longer appear. The class header says both paths skip "4K" titles, so I am extending it to mention the blank-field rule and the shortest-list bound. The comment on the kind 0 loop that says the link list sets the card count has to be rewritten, because it would become false.

A test should pin down several things using fixture HTML. Equal-length lists must give today's items exactly, with the same genre strings and the same 4K exclusion. A section with one fewer `poster-img` must give a count of one less and post `LoadAnimeRunnable` with kind 0 rather than the error task. A section where the last card has no `poster-cats` must keep that card with an empty genre line. A card with an empty `href` or whitespace-only `h3` must be absent from both lists. For the featured path, a page with 15 complete cards must still yield at most 12 entries, and a page with 9 images must yield nine and post the update task.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of loading an HTML listing page for an AnimeFragment and turns its
  * poster cards into list items. Kind 0 fills fragment.animeItems with ServerGroup entries and
- * shuffles them. Any other kind fills fragment.featuredItems with at most 12 ServerEntry items,
- * and both paths skip titles that contain "4K". On a network failure the same request is
+ * shuffles them. Any other kind fills fragment.featuredItems with at most 12 ServerEntry items.
+ * Both paths read only the card positions present in the link, image and title lists, and skip
+ * cards with a blank title or link as well as titles that contain "4K". On a network failure the
+ * same request is
  * re-enqueued through callFactory with this same callback, counting attempts in retryCounts[0],
  * before an error task is posted. Every UI change goes to the activity's UI thread and is skipped
  * when the fragment has no activity.
@@ -59,6 +61,63 @@
         this.retryCounts = ints;
         this.callFactory = httpClient;
         this.requestTag = request;
+    }
+
+    /**
+     * Number of card positions that have an entry in every given list. Reading past the shortest
+     * list would fail for the whole page, so the trailing positions of longer lists are dropped.
+     */
+    private static int cardCount(final HtmlElements... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (final HtmlElements list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * A card is kept only with a non-blank title and link, and titles containing "4K" are skipped.
+     */
+    private static boolean isUsableCard(final String title, final String href) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (href == null || href.trim().isEmpty()) {
+            return false;
+        }
+        return !title.contains("4K");
+    }
+
+    /**
+     * Genre line of the card at index. A LinkedHashSet drops repeated genre names while keeping
+     * the order in which they first appear, and the names are joined with no trailing separator,
+     * so {Action, Drama, Action} becomes "Action • Drama". A card with no genres, or a position
+     * past the end of the genre list, gets an empty string instead of failing the page.
+     */
+    private static String genreLine(final HtmlElements cats, final int index) {
+        if (index >= cats.size()) {
+            return "";
+        }
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        final HtmlElements g = cats.itemAt(index).select("h6 a");
+        for (int j = 0; j < g.size(); ++j) {
+            set.add(g.itemAt(j).text());
+        }
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<String> iterator = set.iterator();
+        if (iterator.hasNext()) {
+            while (true) {
+                sb.append(iterator.next());
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                sb.append(" • ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,37 +174,18 @@
                     final HtmlElements select3 = cursor.select(string3);
                     final HtmlElements select4 = cursor.select(string4);
                     // The four result lists are read at the same index, so card i is assumed to
-                    // sit at position i in each list. The link list sets how many cards are read.
-                    for (int i = 0; i < select.size(); ++i) {
+                    // sit at position i in each list. Only positions present in the link, image
+                    // and title lists are read, so a shorter list drops trailing cards instead of
+                    // failing the page. The genre list is optional per card.
+                    final int count = cardCount(select, select2, select3);
+                    for (int i = 0; i < count; ++i) {
                         final String attr = select.itemAt(i).attr("href");
                         final String attr2 = select2.itemAt(i).attr("data-src");
                         final String text = select3.itemAt(i).text();
-                        // A LinkedHashSet drops repeated genre names while keeping the order in
-                        // which they first appear.
-                        final LinkedHashSet<String> set = new LinkedHashSet<String>();
-                        final HtmlElements g = select4.itemAt(i).select("h6 a");
-                        for (int j = 0; j < g.size(); ++j) {
-                            set.add(g.itemAt(j).text());
-                        }
-                        final StringBuilder sb = new StringBuilder();
-                        final Iterator<String> iterator = set.iterator();
-                        // Joins the names with no trailing separator, so {Action, Drama, Action}
-                        // becomes "Action • Drama", and a card with no genres gets an empty
-                        // string.
-                        if (iterator.hasNext()) {
-                            while (true) {
-                                sb.append(iterator.next());
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                sb.append(" • ");
-                            }
-                        }
-                        final String s = sb.toString();
-                        if (!text.contains("4K")) {
+                        if (isUsableCard(text, attr)) {
                             // Arguments go in the order title, genre line, image data-src, link
                             // href.
-                            this.fragment.animeItems.add(new ServerGroup(text, s, attr2, attr));
+                            this.fragment.animeItems.add(new ServerGroup(text, genreLine(select4, i), attr2, attr));
                         }
                     }
                     // Shuffling after the loop randomises the order of the whole animeItems list,
@@ -179,12 +219,14 @@
                         final HtmlElements select5 = cursor2.select(string5);
                         final HtmlElements select6 = cursor2.select(string6);
                         final HtmlElements select7 = cursor2.select(string7);
-                        // Reads at most 12 card positions, fewer if the page contains fewer.
-                        for (int k = 0; k < 12 && k < select5.size(); ++k) {
+                        // Reads at most 12 card positions, fewer if the link, image or title list
+                        // is shorter.
+                        final int count2 = Math.min(12, cardCount(select5, select6, select7));
+                        for (int k = 0; k < count2; ++k) {
                             final String attr3 = select5.itemAt(k).attr("href");
                             final String attr4 = select6.itemAt(k).attr("data-src");
                             final String text2 = select7.itemAt(k).text();
-                            if (!text2.contains("4K")) {
+                            if (isUsableCard(text2, attr3)) {
                                 // ServerEntry receives image, title and link, in a different order
                                 // from the ServerGroup arguments above.
                                 this.fragment.featuredItems.add(new ServerEntry(attr4, text2, attr3));
